Asking the program grid to scroll to a card and focus it only works if that card is ready almost at once. If its page has not loaded, or the grid is not laid out yet, the request is silently lost and a remote-control user is left with focus somewhere else. The request should stay open and focus the card when it appears. It must never pull focus back from a user who has since moved on. An empty page that rules the card out, a reset, a release or a newer request should end it. Cards already in place should take focus as they do today.

scrollToPosition does two things today. It scrolls the RecyclerView, then posts one lambda that looks the card up with getHolderAt and, if it finds a holder, hands its cardView to CPFocusEffectHelper. If the lookup returns null, the lambda ends and nothing remembers that anyone asked. On a television, where focus is the user's cursor, a dropped request leaves the cursor somewhere the caller did not intend.

There are two ways to get that null. One is a card whose data has not arrived: the position lies beyond adapter.getItemCount(), and a later page would supply it. The other is a card that is in the adapter but has no view yet, for example because the grid is hidden and skips layout. In both cases the card can turn up moments later, so the cause is the single attempt, not the lookup.

Take a grid of 8 cards and a call to scrollToPosition(10). Today the posted lambda finds no holder and finishes. A page of 4 programs then brings the count to 12, so position 10 exists, but setItemsWithAnimation only appends and nobody gives that card focus. With the new behaviour the request waits. When the page is appended, 10 is less than 12, so the grid scrolls there again, and the attempt posted after that focuses the card.

A longer delay or a fixed number of retries would be the smallest change, but both guess at how long a page takes, and a late retry could fire after the user has gone elsewhere. I prefer to keep the position as state and react to the two events that can make the card appear: a page being appended, and a child view being attached to the RecyclerView. The class already handles the first, and the second has a listener in the library.

The attach callback arrives while the RecyclerView is in the middle of adding children, before the card has its size, so I don't request focus from inside it. It only posts another attempt, which runs once that work is finished. It also avoids scrolling there, because the card is already coming in.

The hard part is not stealing focus. When the first attempt fails, I note which view holds focus in the window. Before a waiting request is resumed, I compare: if some other view holds focus by then, the request is dropped. If nothing holds focus, or the same view does, the request goes ahead. View identity alone is weak inside a recycling grid, because one view object can come back as a different card. So onItemFocusChange also ends a waiting request whenever it hears of a card gaining focus; the grid presenter already forwards focus changes there.

That check must not run right after a scroll. Jumping from a focused card far down the list can remove that card's view, and the framework may then place focus on some other view by itself. Read as a user's move, that would cancel jumps that work today. This is why a separate flag says whether the request is really waiting. It is false from the scroll until the attempt has run, and neither the attach listener nor onItemFocusChange acts on the request in that span. An ordinary request for a card in place still gets its scroll and one unconditional attempt, as now.

Placeholder cards need care as well. I don't know whether they can take focus, but if one does, hideLoading makes its grid GONE and focus jumps away. So setItemsWithAnimation has to judge whether focus moved before it calls hideLoading, and focus inside loadingView doesn't count as moving on. The comment saying that any call ends the loading state first becomes slightly untrue, so its wording changes too.

An empty or null page needs a rule. If the requested position is still at or beyond the item count, that page is the best sign that the card isn't coming, and holding the request could surprise the user much later. With 8 cards and a request for 10, an empty page ends it, because 10 is not below 8. A request for card 3 in a hidden grid of 8 survives the same empty page, since that card exists and only lacks a view. A non-empty page that still falls short, say 2 more programs making 10, leaves a request for position 10 waiting.

reset and release both have to end the request. After a reset the position refers to contents that are gone, and focusing the same index of a new list would be arbitrary. That is a small visible difference: today a lambda posted before a reset could still focus a card if a new page were laid out before it ran. After a release both adapters are detached, so waiting has no purpose. Ending a request also removes the posted attempt and lets go of the remembered view.

Two calls in quick succession currently post two lambdas, so focus could touch the first card on its way to the second. With one remembered position the later call replaces the earlier, and only the final card is focused. Callers that want the last position end up in the same place.

Positions that can never match deserve a guard, because getPosition can return -1 and a caller might pass that on. The attempt drops any negative position instead of waiting on it. It also drops a position whose view is laid out but isn't a GridContentListViewHolder: getHolderAt returns null for it, yet no later page would change that, and waiting would only cause needless scrolling.

The new state lives in fields of this class with their own initializers. They are set before the constructor body calls onBindContent, so the listener registered there is safe even when a subclass overrides that method and calls super. The helper methods stay private, the signature of scrollToPosition is unchanged, and the presenter's scrollToPosition(0) needs no adjustment. On an empty grid that call now waits for the first page, which is the point of the work.

Tests should pin the 8-card case with position 10: no focus before the page, focus after it. The counterparts matter as much: the same sequence with focus moved to another view in between, with an empty page, with a reset, and with a release must each leave focus alone. A jump from a focused card far down a filled grid to position 0 should still succeed, since it guards the timing of the focus check. One more case should make a hidden grid visible after a request and expect the card to take focus without another page.

@@ -4,7 +4,9 @@
  * constructor inflates getLayoutId, attaches the root and calls onBindContent. Any arrival of
  * data, even an empty page, hides the loading grid. Pages are added to the real adapter and only
  * reset empties it. The empty text appears only while the real grid has no cards, and focusedView
- * follows focus through onItemFocusChange.
+ * follows focus through onItemFocusChange. A scrollToPosition request whose card is not laid out
+ * yet stays open: it is tried again when a page is added or the card is attached, and given up
+ * when focus has moved on in the meantime.
  */
 package com.zentevia.asiaplay.tv.content.view.grid;
 
@@ -63,6 +65,25 @@
      * How many placeholder cards showLoading puts up; 0 shows none.
      */
     public int spanCount = 0;
+
+    /**
+     * The adapter position scrollToPosition was asked to focus, or NO_POSITION when no request is
+     * open.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+    /**
+     * True once an attempt has found no card, until the next attempt is posted. While an attempt
+     * is posted this is false, so focus moved by the scroll itself does not end the request.
+     */
+    private boolean awaitingCard = false;
+    /**
+     * The view that had focus when the wait began; null when nothing had it.
+     */
+    private View focusWhenWaitBegan;
+    /**
+     * Kept in a field so that a posted attempt can be removed again.
+     */
+    private final Runnable focusAttempt = this::focusPendingCard;
 
     public GridContentViewHolder(Fragment fragment, ViewGroup container, IOnListItemClickListener itemClickListener, View.OnFocusChangeListener onFocusChangeListener) {
         super(fragment);
@@ -100,6 +121,26 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         adapter = new GridContentAdapter<>(context, itemClickListener, onFocusChangeListener);
         recyclerView.setAdapter(adapter);
+        // Catches a requested card that is already in the adapter but gets its view late, for
+        // example because the grid was hidden when the request was made.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (!awaitingCard || recyclerView.getChildAdapterPosition(view) != pendingFocusPosition) {
+                    return;
+                }
+                dropFocusRequestIfMovedOn();
+                if (awaitingCard) {
+                    // The card has no size yet at this point, so focus is tried after the layout.
+                    postFocusAttempt();
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // A card leaving the grid does not affect an open request.
+            }
+        });
 
         loadingView = rootView.findViewById(R.id.layout_grid_content_loading_list);
         loadingView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
@@ -179,10 +220,13 @@
     }
 
     /**
-     * Any call ends the loading state first, even for an empty page. With animate false the item
-     * animator is removed, so appended cards appear without the default animation.
+     * Any call ends the loading state, even for an empty page. With animate false the item
+     * animator is removed, so appended cards appear without the default animation. A focus request
+     * waiting for a card of this page is carried out once the page is added.
      */
     public void setItemsWithAnimation(List<V> programs, int viewType, boolean animate) {
+        // Checked before hideLoading, because hiding a focused placeholder moves focus by itself.
+        dropFocusRequestIfMovedOn();
         hideLoading();
         recyclerView.setItemAnimator(animate ? new DefaultItemAnimator() : null);
         if (programs == null || programs.isEmpty()) {
@@ -190,6 +234,11 @@
             // Shown only while the grid is still empty. A null first page shows the text, but an
             // empty later page after 12 cards keeps those cards and keeps the text hidden.
             placeholderView.setVisibility(adapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
+            // An empty page means that a card beyond the current ones is not coming. A card that
+            // exists and only lacks its view is still waited for.
+            if (pendingFocusPosition >= adapter.getItemCount()) {
+                cancelPendingFocus();
+            }
             return;
         }
         placeholderView.setVisibility(View.GONE);
@@ -204,6 +253,10 @@
         }
         // Added after the cards already shown, in list order; earlier pages stay until reset.
         adapter.appendItems(items);
+        // A waiting request is resumed once its card exists; otherwise it waits for a later page.
+        if (awaitingCard && pendingFocusPosition < adapter.getItemCount()) {
+            scrollToPendingCard();
+        }
     }
 
     /**
@@ -223,6 +276,8 @@
         placeholderView.setVisibility(View.GONE);
         // Also forgets the last focused card, which no longer belongs to the emptied grid.
         focusedView = null;
+        // An open request named a position in the old contents, so it must not reach new ones.
+        cancelPendingFocus();
     }
 
     /**
@@ -230,6 +285,8 @@
      * their item views, and cards added to adapter no longer reach the screen.
      */
     public void release() {
+        // No card can appear any more, so nothing is left to wait for.
+        cancelPendingFocus();
         recyclerView.setAdapter(null);
         loadingView.setAdapter(null);
     }
@@ -264,18 +321,90 @@
     }
 
     /**
-     * Scrolls to the card and puts focus on it once it is laid out.
+     * Scrolls to the card and puts focus on it once it is laid out. A card that is not there yet
+     * is waited for, until it appears, focus moves elsewhere, an empty page rules it out, or the
+     * grid is reset or released.
      */
     public void scrollToPosition(int position) {
-        // Focus is requested in a post because the card at the target position exists only after
-        // the next layout pass. If it is still missing then, nothing gets focus.
-        recyclerView.scrollToPosition(position);
-        recyclerView.post(() -> {
-            GridContentListViewHolder holder = getHolderAt(position);
-            if (holder != null) {
-                CPFocusEffectHelper.requestFocusOrTriggerFocusEffect(holder.cardView);
-            }
-        });
+        // Only the latest request counts; an older one that is still open ends here.
+        cancelPendingFocus();
+        pendingFocusPosition = position;
+        scrollToPendingCard();
+    }
+
+    /**
+     * Scrolls to the requested card and tries to focus it afterwards.
+     */
+    private void scrollToPendingCard() {
+        recyclerView.scrollToPosition(pendingFocusPosition);
+        postFocusAttempt();
+    }
+
+    /**
+     * Focus is requested in a post because the card at the target position exists only after the
+     * next layout pass.
+     */
+    private void postFocusAttempt() {
+        awaitingCard = false;
+        focusWhenWaitBegan = null;
+        recyclerView.removeCallbacks(focusAttempt);
+        recyclerView.post(focusAttempt);
+    }
+
+    /**
+     * One attempt to focus the requested card. Without a card the request starts to wait.
+     */
+    private void focusPendingCard() {
+        if (pendingFocusPosition < 0) {
+            // No card ever has a negative position, so waiting would be pointless.
+            cancelPendingFocus();
+            return;
+        }
+        GridContentListViewHolder holder = getHolderAt(pendingFocusPosition);
+        if (holder != null) {
+            // Closed before focus moves, so the resulting focus callbacks find no open request.
+            cancelPendingFocus();
+            CPFocusEffectHelper.requestFocusOrTriggerFocusEffect(holder.cardView);
+            return;
+        }
+        if (recyclerView.findViewHolderForAdapterPosition(pendingFocusPosition) != null) {
+            // Laid out, but not a program card; a later page does not change that.
+            cancelPendingFocus();
+            return;
+        }
+        awaitingCard = true;
+        focusWhenWaitBegan = findFocusInWindow();
+    }
+
+    /**
+     * Ends a waiting request when another view has taken focus since the wait began. Focus on a
+     * placeholder card does not count, because that card goes away with the loading grid.
+     */
+    private void dropFocusRequestIfMovedOn() {
+        if (!awaitingCard) {
+            return;
+        }
+        View focused = findFocusInWindow();
+        if (focused != null && focused != focusWhenWaitBegan && !loadingView.hasFocus()) {
+            cancelPendingFocus();
+        }
+    }
+
+    /**
+     * Looks through the whole window, since focus may well be outside this grid.
+     */
+    private View findFocusInWindow() {
+        return rootView.getRootView().findFocus();
+    }
+
+    /**
+     * Closes the open request, if any, along with an attempt that is already posted.
+     */
+    private void cancelPendingFocus() {
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        awaitingCard = false;
+        focusWhenWaitBegan = null;
+        recyclerView.removeCallbacks(focusAttempt);
     }
 
     public void onItemFocusChange(View view, boolean hasFocus) {
@@ -283,6 +412,11 @@
             // Losing focus leaves focusedView unchanged, so it keeps pointing at the last card
             // that had focus.
             focusedView = view;
+            // Comparing views is not enough inside the grid, where a recycled view can return as
+            // another card, so any card gaining focus ends a waiting request.
+            if (awaitingCard) {
+                cancelPendingFocus();
+            }
         }
     }
 
